When one of these key error tests fails, JUnit reports only "expected:<X> but was:<Y>". Most assertions in a test make the same kind of channel call, so that message does not say which step failed or which random key id the run used. Two tests also depend on silent assumptions: that store entries sit under the names the test builds, and that the https check reports through its callback before `activate` returns. When either assumption fails, the result is a confusing code. Failures should name the step and the key, and should say plainly when one of these assumptions has broken.

The tests in this class all follow one pattern. They make a channel call through `DartSide`, turn the reply into a number with `code`, and compare it against a fixed error code with the two-argument `assertEquals`. `checksBeforeTheKeyIsUsed` alone holds ten such assertions in a row. Several of them call the same `login` helper with only a different QR, and the three activate calls on the right key all pass `keyId`. If one of them fails, the report is a bare "expected:<160112> but was:<160101>", and the line number is the only clue to which step it was.

The key id makes this worse. It is a fresh random 32-hex-digit string in every run, built in the field initialiser, and the test never prints it. The store entries that `serverRefusesAChangedKpOrSignature` reads and overwrites are named from `Build.SERIAL` plus that id, and the server-side events come from `dart.server.createEvent(keyId, ...)`. Anyone looking into a failure has to guess which key the run was about.

I want every assertion to carry a short description of its step and the key id. I'll add one small helper next to `qr` and `login` that takes a step description and returns it with " (keyId …)" appended. Each `assertEquals` then uses the three-argument form with that string as the message. JUnit prefixes the message to its own expected/was text, so nothing about the comparison changes. The same expected value is compared against the same actual value, and every pass or fail outcome stays exactly as it is today.

Here is an example. Suppose the expired-QR login one day returns 160101. Today the output reads "expected:<160112> but was:<160101>". With the new lines it reads "login with an expired QR (keyId 3f9c…) expected:<160112> but was:<160101>". That tells you at once that the expiry check did not fire and that the network check answered first. A second case is the activate after a closed keyboard. If it returned 0, the failure would now read "activate with the keyboard closed (keyId …) expected:<160226> but was:<0>". Before, it could have been any of the activate lines.

I could instead have added a logging call before each step, or wrapped `dart.call` to print its arguments. That would spread output over every passing run and add a dependency the file does not have. The assertion message is where JUnit already puts failure information, it costs nothing when tests pass, and it needs nothing beyond `org.junit.Assert`, which the file already imports from.

`serverRefusesAChangedKpOrSignature` has a quieter weakness. It reads `store.get("STORE_KEY_PWD1" + keyName)`, and its comment states that entries are named by a prefix, then `Build.SERIAL`, then the key id. If that naming ever stops holding, `get` probably returns null. `"x" + kp` then becomes the string "xnull", and the test goes on to assert 811029 against whatever the server makes of that. The same applies to reading `PIN_STORE_PRI` for the second key, which would copy a null into the first key's entry. I'll assert right after each read that the value is not null, with a message naming the prefix and the key. This sharpens the test. A broken naming assumption now fails at the read with a clear reason, instead of showing up later as an unexpected server code. For the second key I'll pull the read into a local so the null check and the `put` use the same value. The order of `get` and `put` stays as it is.

Messages in that test also need to tell the two keys apart. The activation of the second key names `otherId` in its message directly, because the helper would append the first key's id, and that would mislead.

`rootPathMustBeHttps` has a real ambiguity. `result` starts as `new int[1]`, so its slot holds 0, and 0 is also the success code that every other activate in this class expects. If the client stopped reporting synchronously, the failure would say "expected:<160225> but was:<0>". That looks like an activation that succeeded over http, when in fact the callback never ran. I'll start the slot at `Integer.MIN_VALUE`, which no error code here uses. Then I'll assert with `assertTrue` that the callback ran before checking the code. The existing comment already says the code is expected synchronously, and I'll extend it to explain the sentinel. The outcome is the same as today: if the callback never runs, the test fails either way, but now it says why. If it runs with 160225, both checks pass.

The imports need `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`. The three-argument `assertEquals(String, long, long)` is covered by the existing import, since a static import brings in every overload. `code` and `login` return int, which widens to long just as it does now.

I'll keep the existing comments where they are. None of them becomes false: they describe what each step sets up, and the new messages only restate the step in fewer words. Long assertion lines get a continuation line with the file's four-space continuation indent, so the file keeps its current width.

I am not adding or dropping any expected codes. Every number compared today is still compared, against the same call with the same arguments. The only checks I add are the non-null reads and the callback-ran check. Each one guards an assumption the test already makes implicitly. Package-private names such as `qr`, `login`, `dart` and `keyId` stay as they are, and no caller uses anything else from this class.

@@ -9,6 +9,8 @@
 import static com.braberel.sjd.sjd_plugin.KeyJobsTest.PIN;
 import static com.braberel.sjd.sjd_plugin.KeyJobsTest.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,71 +49,95 @@
     return code(dart.call("login", "keyId", keyId, "signValue", signValue));
   }
 
+  /**
+   * Failure message for one step. It names the random key id so a failure can be matched to the
+   * store entries and server events of that run.
+   */
+  String step(String what) {
+    return what + " (keyId " + keyId + ")";
+  }
+
   @Test
   public void checksBeforeTheKeyIsUsed() {
     // Ten minutes ahead, so only the test that passes an expiry one second in the past sees an
     // expired QR.
     long later = System.currentTimeMillis() + 600000;
-    assertEquals(160103, code(dart.call("activate", "keyId", "")));
-    assertEquals(160105, login(qr(2, later)));
+    assertEquals(step("activate with an empty keyId"), 160103,
+        code(dart.call("activate", "keyId", "")));
+    assertEquals(step("login before activation"), 160105, login(qr(2, later)));
     // Closing the keyboard cancels activation; the next activate then runs with both PINs and
     // succeeds, after which a second activate is refused.
     dart.pins(DartSide.CANCEL);
-    assertEquals(160226, code(dart.call("activate", "keyId", keyId)));
+    assertEquals(step("activate with the keyboard closed"), 160226,
+        code(dart.call("activate", "keyId", keyId)));
     dart.pins(PIN, PIN);
-    assertEquals(0, code(dart.call("activate", "keyId", keyId)));
-    assertEquals(160106, code(dart.call("activate", "keyId", keyId)));
+    assertEquals(step("activate with both PINs"), 0,
+        code(dart.call("activate", "keyId", keyId)));
+    assertEquals(step("second activate of the same key"), 160106,
+        code(dart.call("activate", "keyId", keyId)));
     // These checks run against an activated key: an empty signValue, a type 3 QR given to login,
     // and an expired QR each get their own code.
-    assertEquals(160104, login(""));
-    assertEquals(160108, login(qr(3, later)));
-    assertEquals(160112, login(qr(2, System.currentTimeMillis() - 1000)));
+    assertEquals(step("login with an empty signValue"), 160104, login(""));
+    assertEquals(step("login with a type 3 QR"), 160108, login(qr(3, later)));
+    assertEquals(step("login with an expired QR"), 160112,
+        login(qr(2, System.currentTimeMillis() - 1000)));
     // a QR that carries no change request
-    assertEquals(160111, code(dart.call("change", "keyId", keyId, "signValue", qr(2, later))));
+    assertEquals(step("change with a login QR"), 160111,
+        code(dart.call("change", "keyId", keyId, "signValue", qr(2, later))));
     ConnectivityManager cm = (ConnectivityManager) dart.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, the same valid login QR gets 160101.
     shadowOf(cm).setActiveNetworkInfo(null);
-    assertEquals(160101, login(qr(2, later)));
+    assertEquals(step("login with no active network"), 160101, login(qr(2, later)));
   }
 
   @Test
   public void contentWhoseServerSignatureFailsIsRefused() throws Exception {
     dart.pins(PIN, PIN);
-    assertEquals(0, code(dart.call("activate", "keyId", keyId)));
+    assertEquals(step("activate with both PINs"), 0,
+        code(dart.call("activate", "keyId", keyId)));
     byte[] otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded();
     // The stored server public key is replaced with an unrelated RSA key, so the QR's server
     // signature no longer verifies.
     SecureFileStore.getInstance(dart.activity).put("STORE_KEY_SERVER_PUBKEY", Base64Utils.encode(otherKey));
-    assertEquals(160114, login(qr(2, System.currentTimeMillis() + 600000)));
+    assertEquals(step("login with an unrelated server public key stored"), 160114,
+        login(qr(2, System.currentTimeMillis() + 600000)));
   }
 
   @Test
   public void serverRefusesAChangedKpOrSignature() {
     dart.pins(PIN, PIN);
-    assertEquals(0, code(dart.call("activate", "keyId", keyId)));
+    assertEquals(step("activate with both PINs"), 0,
+        code(dart.call("activate", "keyId", keyId)));
     SecureFileStore store = SecureFileStore.getInstance(dart.activity);
     // Store entries for a key are named by a prefix, then Build.SERIAL, then the key id.
     String keyName = android.os.Build.SERIAL + keyId;
     String kp = store.get("STORE_KEY_PWD1" + keyName);
+    assertNotNull(step("no STORE_KEY_PWD1 entry under Build.SERIAL plus the key id"), kp);
     // Prefixing "x" alters the stored value; it is put back before the second case, so that case
     // changes only the private key.
     store.put("STORE_KEY_PWD1" + keyName, "x" + kp);
-    assertEquals(811029, login(qr(2, System.currentTimeMillis() + 600000), PIN));
+    assertEquals(step("login with an altered kp"), 811029,
+        login(qr(2, System.currentTimeMillis() + 600000), PIN));
     store.put("STORE_KEY_PWD1" + keyName, kp);
     String otherId = UUID.randomUUID().toString().replace("-", "");
     dart.pins(PIN, PIN);
-    assertEquals(0, code(dart.call("activate", "keyId", otherId)));
+    assertEquals("activate of the second key (keyId " + otherId + ")", 0,
+        code(dart.call("activate", "keyId", otherId)));
     // The first key's entry is overwritten with the second key's private key, so the first key
     // signs with the second key's material.
-    store.put("PIN_STORE_PRI" + keyName, store.get("PIN_STORE_PRI" + android.os.Build.SERIAL + otherId));
-    assertEquals(811027, login(qr(2, System.currentTimeMillis() + 600000), PIN));
+    String otherPri = store.get("PIN_STORE_PRI" + android.os.Build.SERIAL + otherId);
+    assertNotNull("no PIN_STORE_PRI entry for the second key (keyId " + otherId + ")", otherPri);
+    store.put("PIN_STORE_PRI" + keyName, otherPri);
+    assertEquals(step("login with the second key's private key"), 811027,
+        login(qr(2, System.currentTimeMillis() + 600000), PIN));
   }
 
   @Test
   public void rootPathMustBeHttps() {
     Configs configs = new Configs();
     configs.setRootPath("http://localhost:1");
-    final int[] result = new int[1];
+    // Integer.MIN_VALUE marks "no callback yet", so it cannot be mistaken for the success code 0.
+    final int[] result = {Integer.MIN_VALUE};
     // The result is read right after activate returns, without idling the looper, so the code is
     // expected to be reported synchronously.
     new KeyApiClient(dart.activity, configs).activate(keyId, new Interface.OnResult() {
@@ -120,6 +146,8 @@
         result[0] = errorCode;
       }
     });
-    assertEquals(160225, result[0]);
+    assertTrue(step("onActivateResult was not called before activate returned"),
+        result[0] != Integer.MIN_VALUE);
+    assertEquals(step("activate with an http root path"), 160225, result[0]);
   }
 }
